In the walking and running poses (states 1 and 2), only the thighs and arms swing. The feet never move, so each leg swings as one stiff rod. The lower leg should fold at the knee during the stride, in proportion to how far its thigh is swung. Every other pose should keep the feet exactly as they are now.

Today setRotationAngles handles the two movement states almost the same way. State 1 writes LEFTLEG.f, RIGHTLEG.f, LEFTARM.f and RIGHTARM.f from ls.b(f * 0.4F) times f1 times 1.4. State 2 does the same with 0.6 in place of 0.4. LEFTFOOT and RIGHTFOOT are linked under their leg groups, so they follow the thigh, but neither branch writes their f field. The only foot rotation anywhere is the h value in state 4. The lower legs therefore stay rigid, lined up with the thigh for the whole stride.

I want a knee bend that comes from the value each leg already got, rather than a second wave of its own. Each foot takes 0.8 of its leg's f, but only while that value is positive. For negative values, Math.max(0F, ...) holds it at 0. Since LEFTLEG and RIGHTLEG always get opposite signs, at most one knee is folded at a time, and it is the one whose thigh is on the positive side. Because the bend comes from the leg value, it scales with f1 and with the state's stride rate automatically. It is also 0 whenever f1 is 0, just like the leg swing. A separate ls.b term for the feet could drift out of phase with the thighs, and it would copy the 0.4 and 0.6 rates into two more places. Writing to the feet after the legs in each branch avoids both problems. The feet are child groups, so the bend adds to the thigh's rotation rather than replacing it.

There is one more thing to handle. The reset block at the top of setRotationAngles zeroes every field that a branch writes, and the comment there relies on that. Once states 1 and 2 write LEFTFOOT.f and RIGHTFOOT.f, those two fields must be zeroed in the same block. Otherwise a bent knee from the last walking frame would remain when the entity sits down (state 0) or moves into states 3 or 4, none of which touch foot f. The existing h resets for the feet stay as they are. The state 2 comment says it differs from state 1 only in rate, which stays true because both branches get the same knee lines.

Here is an example. Suppose that in state 1 the leg formula gives LEFTLEG.f = 0.7, so RIGHTLEG.f = -0.7. Today both feet keep f = 0. With the knee bend, LEFTFOOT.f becomes 0.56 and RIGHTFOOT.f stays at 0 because its leg value is negative. When f1 is 0, both legs are 0, so both feet are 0 and the standing pose looks unchanged.

A test should set state 1 and then state 2, and check that each foot's f equals 0.8 times its leg's f when that value is positive and 0 otherwise. It should then switch state to 0 or 4, call setRotationAngles again, and confirm that both foot f fields are back to 0.

@@ -479,6 +479,8 @@
         RIGHTARM.f = 0;
         LEFTHAND.f = 0;
         RIGHTHAND.f = 0;
+        LEFTFOOT.f = 0;
+        RIGHTFOOT.f = 0;
         BODY.f = 0;
         NECK.f = 0;
 
@@ -511,6 +513,11 @@
             RIGHTLEG.f = ls.b(f * 0.4F) * f1 * 1.4F;
             LEFTARM.f = ls.b(f * 0.4F) * f1 * 1.4F;
             RIGHTARM.f = -ls.b(f * 0.4F) * f1 * 1.4F;
+
+            // Each knee folds by 0.8 of its leg's value, but only while that value is positive,
+            // so at most one lower leg bends at a time and both stay straight when f1 is 0.
+            LEFTFOOT.f = Math.max(0F, LEFTLEG.f) * 0.8F;
+            RIGHTFOOT.f = Math.max(0F, RIGHTLEG.f) * 0.8F;
         }
 
 
@@ -522,6 +529,10 @@
             RIGHTLEG.f = ls.b(f * 0.6F) * f1 * 1.4F;
             LEFTARM.f = ls.b(f * 0.6F) * f1 * 1.4F;
             RIGHTARM.f = -ls.b(f * 0.6F) * f1 * 1.4F;
+
+            // Same knee bend as state 1, taken from the faster leg values.
+            LEFTFOOT.f = Math.max(0F, LEFTLEG.f) * 0.8F;
+            RIGHTFOOT.f = Math.max(0F, RIGHTLEG.f) * 0.8F;
         }
 
         else if (state == 3)
